The one-key loading-dialog test can pass without proving anything. The lookup helper quietly returns null when no loading dialog was shown, so "the second dialog is a new one" holds trivially. The test also never checks that the first dialog belonged to the first activity. Missing dialogs should fail clearly, and both activities should be checked.

The helper `loading()` walks `ShadowDialog.getShownDialogs()` and keeps the last dialog whose class is exactly `BaseDialog`. If none was shown, it returns null. The test `oneKeyLoginAgainFromANewGameActivityShowsItsLoadingThere` stores the result as `first` and later calls `assertNotSame(first, loading())`.

Suppose the first login never showed a loading dialog, so `first` is null. If the second login did show one, `assertNotSame(null, dialog)` passes. The test would then claim a new dialog was created without having seen an old one. Nothing checks the first dialog's context either. So the test never shows that the loading dialog moves from one activity to the other. It only shows that the second dialog sits on the current `game`.

I want `loading()` to fail with a clear message when no loading dialog exists. Putting the check in the helper covers every call to it, and the test cannot compare against null again. The other option, adding `assertNotNull` next to each call, repeats the same check and is easy to forget on the next caller.

In the test, I check right after the first login that `first`'s base context is the current `game`. After the second start, I keep the second dialog in a local instead of calling `loading()` twice. I then assert three things:
- it is not `first`;
- its base context is the new `game`;
- `first`'s base context is not the new `game`, which proves the restart produced a different activity.

The casts to `ContextWrapper` match the one the test already uses. If the first dialog's context is wrapped the same way, that holds for it too.

Example: the first login shows no loading dialog. Today `first` is null, `assertNotSame` passes, and the test can go green. With the change, the first `loading()` call fails with "no loading dialog shown". Second example: the centre keeps showing the dialog built on the first activity. Today `assertNotSame` catches that if the same instance is re-shown, and the existing context check on the second dialog catches it too. With the change, the first-context assertion also pins down which activity the old dialog belonged to, so any mix-up shows up.

@@ -213,14 +213,15 @@
         assertEquals("sj13800000000", saved.getUName());
     }
 
-    /** The one-key login's loading dialog shown last. */
+    /** The one-key login's loading dialog shown last; fails if none has been shown. */
     private static Dialog loading() {
         // Takes the last shown dialog whose class is exactly BaseDialog; the exact-class check
-        // skips its subclasses.
+        // skips its subclasses. A missing one fails here, so no assertion compares against null.
         Dialog loading = null;
         for (Dialog d : ShadowDialog.getShownDialogs()) {
             if (d.getClass() == BaseDialog.class) loading = d;
         }
+        assertNotNull("no loading dialog shown", loading);
         return loading;
     }
 
@@ -231,14 +232,19 @@
         game.login();
         oneKeyPage().dismiss();
         Dialog first = loading();
+        // The first loading dialog sits on the first activity.
+        assertSame(game, ((ContextWrapper) first.getContext()).getBaseContext());
         // The second start keeps the same SSCenter, so the loading dialog must be a new one whose
         // base context is the new activity.
         startCentre(); // the game's activity starts again in the same process
         ReflectionHelpers.setField(SSCenter.getInstance(), "lastLoginCallTime", 0L);
         game.login();
         oneKeyPage();
-        assertNotSame(first, loading());
-        assertSame(game, ((ContextWrapper) loading().getContext()).getBaseContext());
+        Dialog second = loading();
+        assertNotSame(first, second);
+        assertSame(game, ((ContextWrapper) second.getContext()).getBaseContext());
+        // The new activity is really another one, so the old dialog's context is not it.
+        assertNotSame(game, ((ContextWrapper) first.getContext()).getBaseContext());
     }
 
     private void protocol(String button) {
